Several checks in the tribe goods tests pass without proving what their names promise. The order test says the confirm screen "closes after payment", but it only checks that the screen is finishing after the close event. It would pass just as well if the screen shut itself as soon as it opened the pay screen. The tests for a missing address, for the giving offer and for a failed detail reply also never check that no other screen was opened. Each check should fail when the behaviour it describes is broken.

The order test builds a `TribeConfirmOrderActivity` from the detail screen's intent and submits the order. It reads the `OrderPayActivity` intent, then posts `new EventBusBean(2002, "关闭")` and asserts `o.isFinishing()`. Nothing is checked about the screen's state before that post. If the confirm screen called `finish()` right after starting the pay screen, `isFinishing()` would already be true and the last assertion would still pass. In that case the event plays no part, and the test's claim that the screen closes once payment is done is not exercised at all. This is the real defect. The fix is to assert `assertFalse(o.isFinishing())` before the post, so the closing can only come from the event.

The quantity part of the same test has a smaller gap. It clicks `tribe_confirm_order_goods_plus` twice, then checks the "最大可购买2件|" toast and a final count of "2". A screen that jumped straight to 2, or ignored the first click and only capped on the second, would give the same end state. I want to pin the count at "1" before any click and at "2" after the first click. Then the second click is clearly the one that hits the limit and leaves the number unchanged.

The missing-address test checks the "请选择收货地址|" toast and that `order.consumer.beikeMallOrderCreate` was never requested. It does not check that the pay call was skipped or that no screen was launched. It also does not check that the confirm screen stays open so the user can pick an address. I will add an empty-requests check for `orderPay.handleBeikeMallOrderPay`, a null `getNextStartedActivity()` on the confirm screen, and `assertFalse(o.isFinishing())`.

The test where purchase is not allowed clicks submit and calls `idle()` and `confirmDialog()`. It then expects `PublishTribeActivity` as the next started activity. Because `getNextStartedActivity()` takes intents in order, a `TribeConfirmOrderActivity` launched first would make that assertion fail. But a screen that opened the publish page straight away, without waiting for the dialog, would still pass. So I will assert that nothing has been started between `idle()` and `confirmDialog()`. I will also assert that nothing else follows the publish intent. This catches a purchase screen opened after the offer.

The failed-reply test only checks the "商品已下架|" toast and that the detail screen is finishing. A screen that showed the message, then navigated somewhere else on the way out, would go unnoticed. A null `getNextStartedActivity()` after `assertTrue(a.isFinishing())` covers that.

I could have added a separate test that opens the confirm screen and posts the close event without submitting. That would depend on how the screen registers with the event bus and on server answers I have not set up for that path. A single `assertFalse` inside the existing flow fixes the logical hole with no new assumptions. Every other new check uses calls the file already makes: `server.getRequests(...).isEmpty()`, `text(...)`, `isFinishing()` and `shadowOf(...).getNextStartedActivity()`. The only new import is `org.junit.Assert.assertNull`, beside the other static asserts.

There is one edge case. `getNextStartedActivity()` consumes intents, so asserting null before `confirmDialog()` also proves nothing earlier was queued. The detail screen probably starts nothing on its own during setup. If it did, that would be worth knowing, and the publish assertion would already have caught it. Likewise the initial count of "1" is what the two clicks imply: one click gives 2, and the second is refused at the maximum of 2.

Consider a confirm screen that finishes itself right after `startActivity` for the pay screen. Today the test passes, because `isFinishing()` is true both before and after the 2002 post. With the new check the test fails at `assertFalse(o.isFinishing())`, before the event is even posted. Or consider a giving offer that opens the publish screen on submit, without waiting for the dialog. Today the `PublishTribeActivity` assertion after `confirmDialog()` still passes. With the new check `getNextStartedActivity()` is already non-null before the dialog, and the test fails there. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,10 @@
         TribeConfirmOrderActivity o = Robolectric.buildActivity(TribeConfirmOrderActivity.class, confirm).setup().get();
         awaitRequest("member.consumerAddressFind");
         assertEquals("李四", text(o, R.id.tribe_confirm_order_address_name));
+        assertEquals("1", text(o, R.id.tribe_confirm_order_goods_number));
         o.findViewById(R.id.tribe_confirm_order_goods_plus).performClick();
         idle();
+        assertEquals("2", text(o, R.id.tribe_confirm_order_goods_number));
         o.findViewById(R.id.tribe_confirm_order_goods_plus).performClick();
         idle();
         assertEquals("最大可购买2件|", lastToast());
@@ -110,6 +113,7 @@
         Intent pay = shadowOf(o).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(46f, pay.getFloatExtra("total", 0), 0.001);
+        assertFalse(o.isFinishing()); // still open, so only the payment event below may close it
 
         EventBus.getDefault().post(new EventBusBean(2002, "关闭")); // what the pay screen posts once paid
         assertTrue(o.isFinishing());
@@ -127,6 +131,9 @@
         idle();
         assertEquals("请选择收货地址|", lastToast());
         assertTrue(server.getRequests("order.consumer.beikeMallOrderCreate").isEmpty());
+        assertTrue(server.getRequests("orderPay.handleBeikeMallOrderPay").isEmpty());
+        assertNull(shadowOf(o).getNextStartedActivity());
+        assertFalse(o.isFinishing());
     }
 
     @Test
@@ -139,8 +146,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bk_tribe_detail_no_data).getVisibility());
         a.findViewById(R.id.bk_tribe_detail_submit).performClick();
         idle();
+        assertNull(shadowOf(a).getNextStartedActivity()); // nothing opens before the offer is accepted
         confirmDialog();
         assertEquals(PublishTribeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +158,6 @@
         BkTribeDetailActivity a = openDetail(true);
         assertEquals("商品已下架|", lastToast());
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
